The period card tests only cover a health-app brief whose predictStatus is "true". Nothing checks that a brief saying "false" leaves the card without a prediction flag. A parser that treats any present value as true would still pass. The brief test also never confirms that the card marks its info as coming from the health app, which the fallback test does check. Please cover the "false" case and both origin flags. Make it easy to feed the provider another brief, so future brief cases do not repeat the content-values boilerplate.

Today the test class has two card tests and one region test. The fallback test, cardShowsTodaysBriefWhenTheSettingIsOn, checks that with no brief the title is "Start using the period tracker" and that getInfo().isHealthAppData is false. The health-app test, cardShowsTheHealthAppBriefWhenItAnswers, builds a ContentValues by hand with title, subTitle, uri and predictStatus set to "true". It inserts it at the brief URI and asserts on the title, the subtitle and mPredictStatus being true.

There is an asymmetry here. The comment in that test says predictStatus is a string and "is read back as the boolean mPredictStatus". Only the "true" direction is exercised, though. If the card parsed the column carelessly, the single test would not notice. That could mean treating a non-null string as true, or reading the wrong column and defaulting to true. A second brief whose predictStatus is "false" must come back with mPredictStatus false, and only then is the conversion really pinned. The health-app test also never asserts isHealthAppData, while the fallback test asserts the opposite. A card that rendered the provider's text but still flagged itself as app-generated would pass.

So the gap is in coverage, not in the card. I want the two brief-driven tests to be mirror images of each other. Both check title, subtitle, isHealthAppData true and the predict flag, with opposite values for the flag.

Inserting a brief takes six lines of ContentValues setup plus the long provider URI string. Copying that into a second test would spread the URI literal and the column names across two places. That is fragile: the column names title, subTitle, uri and predictStatus form the contract with the provider. I will lift the URI into a private static final field and add a private helper that takes title, subtitle and the predictStatus string. The helper puts the four columns and inserts them. The uri column keeps the same "health://period" value the test already uses, since neither test asserts on it. The URI string itself stays character for character as it is, only moved.

I considered making predictStatus a boolean parameter and converting it with String.valueOf inside the helper. I am keeping it a String on purpose. The provider hands the card a string, and the tests exist to show how the card reads that string. Passing the literal "true" or "false" keeps the raw column value visible at the call site. Then the assertion next to it reads as "this string becomes this boolean".

The existing health-app test changes only in shape. It calls the helper with "Day 2 of your period", "Rest well" and "true", then runs shownCard. It keeps all three of its assertions and gains assertTrue on getInfo().isHealthAppData. No check is dropped or loosened, and its inline comment about the column names moves with the code into the helper, so it stays true.

The new test inserts a brief titled "Period may start in 3 days" with subtitle "Track your symptoms" and predictStatus "false". It then asserts that the title view shows the first string and the subtitle view the second. It also asserts that isHealthAppData is true and mPredictStatus is false.

Here is one example of what this pins down. With the brief ("Day 2 of your period", "Rest well", "true"), texts[0] reads "Day 2 of your period", texts[1] reads "Rest well", and mPredictStatus is true. That is the same as today, plus isHealthAppData true. With the brief ("Period may start in 3 days", "Track your symptoms", "false"), the new expectation is those two texts, isHealthAppData true and mPredictStatus false. A parser that only checked for a non-null predictStatus would give true here and fail.

There are a few edge cases. Each test builds its own card in setUp and resets singletons first, so a brief inserted in one test should not leak into the fallback test. That probably relies on Robolectric giving each test a fresh application and content resolver. I am leaving the region test alone. It only asserts "IN" as served, and I do not want to guess which other two regions the tracker accepts. shownCard already waits for getInfo to be non-null before binding, so the new test needs no extra synchronisation.

Finally, the header comment describes how briefs reach the card. I will add a sentence saying that tests feed briefs through one helper and give predictStatus as the string "true" or "false". That way a reader knows where to add further brief cases.

@@ -3,7 +3,9 @@
  * singletons, sets region IN, turns the card setting on and builds a GlobalMenstruationSingleCard
  * for today. shownCard then runs queryData, waits for the card's info, inflates its layout and
  * binds it, and returns the title and subtitle views. The card's text comes from a brief that the
- * health app's content provider gives, or from the app's own text when there is no brief.
+ * health app's content provider gives, or from the app's own text when there is no brief. Tests
+ * put a brief into that provider through insertBrief, with predictStatus given as the string
+ * true or false, so both readings of the flag are checked.
  */
 package com.miui.calendar.menstruation;
 
@@ -39,6 +41,8 @@
 /** The period home card and the region gate it shares with the tracker. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodCardTest {
+    private static final Uri BRIEF_URI = Uri.parse("content://com.mi.health.provider.main/reproductive/period/brief");
+
     private Application mApp;
     private GlobalMenstruationSingleCard mCard;
 
@@ -68,6 +72,17 @@
         return new TextView[]{view.findViewById(R.id.menstruation_card_title), view.findViewById(R.id.menstruation_card_subtitle)};
     }
 
+    private void insertBrief(String title, String subTitle, String predictStatus) {
+        ContentValues brief = new ContentValues();
+        brief.put("title", title);
+        brief.put("subTitle", subTitle);
+        brief.put("uri", "health://period");
+        brief.put("predictStatus", predictStatus);
+        // The brief's columns are title, subTitle, uri and predictStatus; predictStatus is the
+        // string true or false and is read back as the boolean mPredictStatus.
+        mApp.getContentResolver().insert(BRIEF_URI, brief);
+    }
+
     @Test
     public void cardShowsTodaysBriefWhenTheSettingIsOn() throws Exception {
         assertTrue(mCard.needDisplay());
@@ -82,18 +97,24 @@
 
     @Test
     public void cardShowsTheHealthAppBriefWhenItAnswers() throws Exception {
-        ContentValues brief = new ContentValues();
-        brief.put("title", "Day 2 of your period");
-        brief.put("subTitle", "Rest well");
-        brief.put("uri", "health://period");
-        brief.put("predictStatus", "true");
-        // The brief's columns are title, subTitle, uri and predictStatus; predictStatus is the
-        // string true and is read back as the boolean mPredictStatus.
-        mApp.getContentResolver().insert(Uri.parse("content://com.mi.health.provider.main/reproductive/period/brief"), brief);
+        insertBrief("Day 2 of your period", "Rest well", "true");
         TextView[] texts = shownCard();
         assertEquals("Day 2 of your period", texts[0].getText().toString());
         assertEquals("Rest well", texts[1].getText().toString());
+        assertTrue(mCard.getInfo().isHealthAppData);
         assertTrue(mCard.getInfo().mPredictStatus);
+    }
+
+    @Test
+    public void cardKeepsPredictStatusOffWhenTheBriefSaysFalse() throws Exception {
+        // The same brief columns, but predictStatus is the string false: the card still shows the
+        // health app's text and marks it as such, while mPredictStatus stays false.
+        insertBrief("Period may start in 3 days", "Track your symptoms", "false");
+        TextView[] texts = shownCard();
+        assertEquals("Period may start in 3 days", texts[0].getText().toString());
+        assertEquals("Track your symptoms", texts[1].getText().toString());
+        assertTrue(mCard.getInfo().isHealthAppData);
+        assertFalse(mCard.getInfo().mPredictStatus);
     }
 
     @Test
